Ranking-based aiming takes over as soon as the chosen group has a single recorded hit, so one early, lucky sample can pull shots away from the peak. Add a way to keep firing at the peak until the ranking counts reach a chosen total.

The group selection in getBestAimingAngle picks the group with the best ratio of recorded hits to current candidate bins. The roulette draw inside that group then runs whenever rankingBins[grp] > 0 and rankings[grp] > 0. So with rankingBins of {0, 0, 0, 1}, a single rated hit in the top group is enough to move every shot from the peak index to a randomly drawn bin. The ratio is computed with integer division. That makes the selection very noisy while the counts are tiny, and nothing lets the robot hold back until the ranking carries real evidence.

I want a threshold on the total of all ranking counts. Below it, idx stays at maxIdx, the fallback the code already uses. Limiting the per-group count instead would make no sense, because the selection already compares groups against each other. The total of the counts is what says whether the ranking has seen enough of the enemy. I expose the threshold through a four-argument constructor that delegates to the existing one, with a protected field defaulting to 0. The three-argument constructor keeps today's behaviour exactly, because a total is never below 0. The existing constructor calls, including the one that sets rankingBins[3] = 1 before drawing, therefore get the same results as now.

The total is summed over rankingBins on every shot. That is a handful of ints, so there is no reason to cache it. The counts probably come from a shared per-enemy store, since two instances for the same name share one array. So the threshold counts samples for that enemy across instances, which is what I want. A negative threshold acts like 0. The comment about the peak-bin fallback has to mention the new condition.

Examples: with rankingBins {0, 0, 0, 1} and the default, the draw among the top group's bins happens as now. With a threshold of 10, the total of 1 is below it, so the shot goes to maxIdx. Once the counts sum to 10, for example {2, 3, 1, 4}, ranking aiming resumes. A test should check that a threshold above the stored total fires exactly at the peak bin's angle.

@@ -16,12 +16,23 @@
 public class TronAimingSquare extends TronAiming {
     /** hit counts for the different rankings */
     protected int[] rankingBins;
+    /** ranking counts needed in total before aiming by ranking instead of at the peak */
+    protected int minRankingSamples = 0;
 
     public TronAimingSquare(AdvancedRobot myRobot, String enemyName, boolean learning) {
         super(myRobot, enemyName, learning);
 
         // The ranking counts come from TronAimingSquareDataStorage, looked up by enemy name.
         rankingBins = TronAimingSquareDataStorage.getRankingBins(enemyName);
+    }
+
+    /**
+     * Like the three-argument constructor, but shots go to the peak bin until the ranking counts
+     * add up to at least minRankingSamples.
+     */
+    public TronAimingSquare(AdvancedRobot myRobot, String enemyName, boolean learning, int minRankingSamples) {
+        this(myRobot, enemyName, learning);
+        this.minRankingSamples = minRankingSamples;
     }
 
     /**
@@ -88,11 +99,17 @@
 
         Log.log(3, "Selecting the group " + grp + " with " + rankingBins[grp] + "/" + rankings[grp]);
 
-        // Falls back to the peak bin when the chosen group has no recorded hits.
+        // Falls back to the peak bin when the chosen group has no recorded hits, or while the
+        // ranking counts together are still below minRankingSamples.
         int idx = maxIdx;
 
+        int rankedTotal = 0;
+        for (int c : rankingBins) {
+            rankedTotal += c;
+        }
+
         // If the ranking is high enough and there is something to shoot on
-        if (rankingBins[grp] > 0 && rankings[grp] > 0) {
+        if (rankedTotal >= minRankingSamples && rankingBins[grp] > 0 && rankings[grp] > 0) {
             int r[] = new int[bins.length];
             double total = 0;
             int count = 0;
